The forecast menu grid is always three columns wide, so its five entries always fall into a row of three and a row of two. A screen with room for all five in one row, or a narrow panel that needs two per row, cannot have that. Let a layout choose the number of columns with the standard android:columnCount attribute, and let code change and read the number at run time. Anything that sets nothing must keep three columns. A count below one should fail with a clear IllegalArgumentException.

The constructor builds its GridLayoutManager with the literal 3 and hands it straight to the RecyclerView. No reference to the manager is kept and nothing reads a width from the attributes. The comment beside it states the consequence: five entries make a full first row and two in the second. That is a sensible default, but it is a layout decision that the host screen is better placed to make.

A caller could work around this today, because binding is a public field: it could fetch the RecyclerView, take its layout manager, cast it and set the span count. That ties the caller to the choice of GridLayoutManager and to the inner layout, and it does nothing for someone who places the view in XML. The view should offer the option itself, once for layouts and once for code.

For the XML side I prefer the platform's android:columnCount to a custom attribute. It is already a public integer attribute whose meaning fits exactly, and it needs no new resource declaration, so the whole feature stays in this class. I read it through obtainStyledAttributes with the defStyleAttr the constructor already receives, so a style can supply the value as well. The TypedArray has to be recycled on every path, hence the try and finally. With null attributes, which is what the one-argument constructor passes, the lookup still works and normally falls back to three. The one subtlety is that a theme which itself defines android:columnCount would also be picked up; that is unusual, and it follows the normal rules for styled attributes.

For the code side I keep the GridLayoutManager in a final field and let it hold the number. A separate integer beside it would be a second copy that could drift, for instance if somebody changes the span count through the binding. The getter therefore asks the manager, and the setter passes the new value on to it. Changing the span count on the existing manager also asks for a new layout, so there is no reason to replace the manager or to notify the adapter: the entries themselves do not change, only their arrangement.

Bad values need one rule for both routes. GridLayoutManager does reject spans below one, but its own starting value is -1 and it returns early when the new value equals the current one, so passing -1 directly to its constructor could slip through and fail later during layout. I avoid that by constructing the manager with the default of three and then sending the attribute value through the same setter that code uses. The setter checks the bound first and throws an IllegalArgumentException naming the value, leaving the previous count in place.

Some values make this concrete. With android:columnCount="5", the present constructor ignores the attribute and still gives rows of three and two; afterwards the span is 5 and all five entries share one row. With 2, the present result is again three and two, and the new one is two, two and one. With 0, today nothing happens, while the new code throws with "Column count must be at least 1, was 0". A view without the attribute gets 3 before and after.

Existing users should notice nothing. ModuleRegistry refers to the view only by its class, and the constructor signatures stay as they are, so creating it works as before. The class description says the grid has three columns, which stops being true in general, so that sentence has to mention the default and the two ways to override it.

Tests should pin down that a view built from a context alone reports three columns, that an inflated view with the attribute set to 5 reports 5, and that setting 2 afterwards changes both the reported number and the span count of the RecyclerView's manager. They should also cover 0 and -1, through the attribute and through the setter, and check that a rejected call leaves the earlier count intact.

@@ -1,5 +1,6 @@
 /*
- * Shows five forecast menu entries in a three-column grid and fills in their text from a
+ * Shows five forecast menu entries in a grid, which has three columns unless android:columnCount
+ * or setColumnCount asks for another number, and fills in their text from a
  * WeatherInfo. The constructor inflates the bound layout, attaches the adapter from the lazy
  * delegate and seeds entries with ids 0 to 4. setData later matches each entry's id to one of five
  * WeatherInfo values, formats it, stores it as the entry's name and refreshes the grid.
@@ -7,6 +8,7 @@
 package menu;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.lvbctsrhp.zfctstech.R;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -39,6 +41,13 @@
     */
    public final Lazy adapter$delegate;
    public MenuGridBinding binding;
+   // Three columns put the five entries in a full first row and two in the second.
+   private static final int DEFAULT_COLUMN_COUNT = 3;
+   private static final int[] COLUMN_COUNT_ATTRS = {android.R.attr.columnCount};
+   /**
+    * Holds the current column count, so no second copy of the number is kept in this view.
+    */
+   private final GridLayoutManager gridLayoutManager;
 
    public MenuGridView(Context context) {
       this(context, (AttributeSet)null, 0);
@@ -59,8 +68,10 @@
       // null.
       this.adapter$delegate = DisplayUtils.lazy(ItemBinderProvider.INSTANCE);
       RecyclerView recyclerView = this.binding.recyclerView;
-      // Three columns put the five entries in a full first row and two in the second.
-      recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+      this.gridLayoutManager = new GridLayoutManager(context, DEFAULT_COLUMN_COUNT);
+      // Going through the setter gives a value from the layout the same check as one from code.
+      this.setColumnCount(readColumnCount(context, attrs, defStyleAttr));
+      recyclerView.setLayoutManager(this.gridLayoutManager);
       recyclerView = this.binding.recyclerView;
       recyclerView.setAdapter(this.getAdapter());
       List menuList = new ArrayList<>();
@@ -122,6 +133,28 @@
       }
    }
 
+   // Sets how many entries share a row. The layout manager requests the new layout itself.
+   public final void setColumnCount(int columnCount) {
+      if (columnCount < 1) {
+         throw new IllegalArgumentException("Column count must be at least 1, was " + columnCount);
+      }
+      this.gridLayoutManager.setSpanCount(columnCount);
+   }
+
+   public final int getColumnCount() {
+      return this.gridLayoutManager.getSpanCount();
+   }
+
+   // Reads android:columnCount from the layout or style, or gives the default if it is not set.
+   private static int readColumnCount(Context context, AttributeSet attrs, int defStyleAttr) {
+      TypedArray attributes = context.obtainStyledAttributes(attrs, COLUMN_COUNT_ATTRS, defStyleAttr, 0);
+      try {
+         return attributes.getInt(0, DEFAULT_COLUMN_COUNT);
+      } finally {
+         attributes.recycle();
+      }
+   }
+
    private final MultiTypeAdapter getAdapter() {
       return (MultiTypeAdapter)this.adapter$delegate.getValue();
    }
